The base fragment silently throws away messages that arrive too early. Before onActivityCreated has run, sendMessage and sendMessageDelayed do nothing. The same is true of dispatchMessage. This happens even though subclasses commonly schedule work from onViewCreated, and the activity may dispatch to a fragment before that fragment is ready.

Early messages should be held and delivered once the fragment is ready, in the order they were sent. Delayed messages should keep their original due time. removeMessages should cancel held messages as well. Nothing should be kept once the fragment is destroyed.

Today the three handler helpers, removeMessages, sendMessage and sendMessageDelayed, each start with a null check on mHandler. mHandler is only created inside onActivityCreated. In the AndroidX lifecycle, onViewCreated runs before onActivityCreated, so any subclass that calls sendMessage or sendMessageDelayed from onViewCreated, or from anything earlier, loses that message without a trace. The comment above the helpers admits this: messages sent that early are lost. dispatchMessage behaves the same way. It forwards only when mActivityCreated is true and the fragment is added, so a call made before onActivityCreated vanishes.

That is a real trap for this class's own job. It exists to give fragments a message channel. The activity calls mineFragment.dispatchMessage(14, null), and whether that does anything depends on whether the fragment has reached onActivityCreated yet, which the activity has no clean way to know. A refresh request can simply go missing during start-up.

I want early messages held rather than dropped, then handed over at the point where they would have worked. For handler messages that point is the moment mHandler exists. For dispatched messages it is the moment mActivityCreated becomes true. Both are set together in onActivityCreated, so the flush belongs right after mActivityCreated = true. That position keeps the existing promise in the onActivityCreated comment, that mActivity and mHandler are ready before anything gated on the flag runs.

I hold the two kinds of message in two lists: mPendingMessages and mPendingDispatches. Both use a small PendingMessage holder with what, arg1 and a target uptime. The holder is shared because both kinds need what. Handler messages need a due time and never carry arg1; dispatched messages carry arg1 and have no time. I considered a single merged list, but the two kinds are delivered through different paths. Keeping them apart makes removeMessages simple, because it only has to sweep the handler list.

The important detail for delayed messages is where the delay is counted from. If I stored only delayMillis and replayed it with sendEmptyMessageDelayed, the wait would restart at onActivityCreated and grow by however long the fragment took to get there. Instead I record SystemClock.uptimeMillis() plus the delay at call time and replay with sendEmptyMessageAtTime. Handler uses the same uptime clock, so the due time keeps its meaning. A message whose time has already passed is due at once and is delivered as soon as the looper reaches it. Handler clamps negative delays to zero itself, so I clamp with Math.max(0L, delayMillis) to keep the queued path consistent with the direct path. sendMessage records plain uptimeMillis(), which matches what sendEmptyMessage does.

Here is an example. A subclass calls sendMessageDelayed(1, 500) in onViewCreated at uptime 10000, and onActivityCreated runs at 10040. Today mHandler is null at 10000, so nothing happens and handleMessage never sees what 1. With the change, the queue holds what 1 due at 10500. At 10040 it is handed to the handler with sendEmptyMessageAtTime(1, 10500), and handleMessage receives it about 460 ms later. That is exactly when it would have fired had the handler existed at 10000. A plain sendMessage(2) at 10010 is queued at 10010 and delivered right after the flush.

removeMessages has to stay honest. A caller that sends and then cancels before the handler exists expects the cancel to win. So removeMessages now drops matching entries from the pending list as well as calling mHandler.removeMessages when the handler is present. I sweep the list backwards by index, which avoids pulling in an Iterator import. sendMessage and sendMessageDelayed keep their separate bodies instead of one calling the other. A subclass may override one of them, and routing sendMessage through sendMessageDelayed would quietly change what such an override sees.

For dispatchMessage, the old condition mActivityCreated && isAdded() collapsed two different situations. Before onActivityCreated, the call should now be queued. Afterwards, a fragment that is no longer added should still drop the call, as it does today. Since mActivityCreated is never cleared, !mActivityCreated cleanly identifies the early case. Take the activity's dispatchMessage(14, null) reaching the fragment before its activity is created. Today it is discarded. With the change it is stored and replayed to the direct BaseFragment children once onActivityCreated runs. A call after removal still goes nowhere.

On replay I call dispatchToChildren directly, guarded by isAdded, rather than calling dispatchMessage again. Some subclass probably overrides dispatchMessage to react itself and then calls super. That override already ran at the original call, and only the base part was deferred, so replaying through the public method would make the subclass handle the message twice. I copy the pending list and clear it before replaying. That way a child that dispatches back up through this fragment cannot modify the list while it is being walked.

Children that exist but are not yet activity-created need no special care. Their own dispatchMessage queues the replayed call, and they deliver it when their onActivityCreated runs. Children added later, for example lazily by a pager after the parent is ready, still miss messages dispatched before they existed. That matches today's behaviour for anything sent to a parent whose children are not present, and holding messages for fragments that do not exist yet is a different problem.

Held messages must not outlive the fragment. onDestroy clears both lists and sets an mDestroyed flag. The queuing paths check that flag, so a fragment destroyed without ever reaching onActivityCreated does not keep growing a list nobody will read. After destruction, dispatchMessage on a fragment that did get created still falls into the isAdded branch and drops the call, as before. FragmentHandler already skips handleMessage when the fragment is not added, so a flushed message that fires after removal is still discarded.

onActivityCreated can run again when the view is recreated. By then mHandler is non-null and mActivityCreated is true, so both queues are empty and the flush calls return at once. The comments that become false need updating: the mActivityCreated field comment, the dispatchMessage doc and the handler-helper doc all say early calls are dropped or lost. The onActivityCreated doc should also mention the hand-over.

A test should pin down a few cases. sendMessageDelayed before onActivityCreated should reach handleMessage at the original due time, not the restarted one. sendMessage followed by removeMessages of the same what before onActivityCreated should deliver nothing. An early dispatchMessage should reach a BaseFragment child exactly once after the parent's onActivityCreated, and should not reach it twice when the parent overrides dispatchMessage. Nothing should be queued, or later delivered, after onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import com.talribex.swingers.util.WeakHandler;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -47,8 +49,8 @@
    */
   protected boolean mUserVisible = false;
   /**
-   * Set at the end of onActivityCreated and never cleared here; dispatchMessage forwards nothing
-   * until it is true.
+   * Set at the end of onActivityCreated and never cleared here; until it is true, dispatchMessage
+   * queues calls instead of forwarding them.
    */
   protected boolean mActivityCreated = false;
   private Unbinder mUnbinder;
@@ -68,10 +70,25 @@
    * fills it while it is null.
    */
   private BasePresenter mPresenter;
+  /**
+   * Messages from sendMessage and sendMessageDelayed that arrive before onActivityCreated creates
+   * mHandler. Each keeps the uptime it was due at, so its delay counts from the original call.
+   */
+  private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+  /**
+   * Calls to dispatchMessage made before onActivityCreated, passed on to the children in call
+   * order once the activity is created.
+   */
+  private final List<PendingMessage> mPendingDispatches = new ArrayList<>();
+  /**
+   * Set in onDestroy; once true nothing more is queued.
+   */
+  private boolean mDestroyed = false;
 
   /**
    * mActivity and mHandler are set before mActivityCreated, so code gated on that flag, such as
-   * BaseTabFragment.onUserVisible, finds them ready.
+   * BaseTabFragment.onUserVisible, finds them ready. Messages queued before this point are handed
+   * over right after the flag is set.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -79,10 +96,16 @@
     mActivity = getActivity();
     mHandler = new FragmentHandler(this);
     mActivityCreated = true;
+    flushPendingMessages();
+    flushPendingDispatches();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Anything still queued belongs to a fragment that will never be created again.
+    mDestroyed = true;
+    mPendingMessages.clear();
+    mPendingDispatches.clear();
     AppLifecycle.onFragmentDetach(this);
   }
 
@@ -235,10 +258,15 @@
 
   /**
    * Only passes the message to children; this fragment does nothing with it. Calls made before
-   * onActivityCreated, or once the fragment is no longer added, are dropped.
+   * onActivityCreated are queued and passed on in call order once it runs; calls made once the
+   * fragment is no longer added are dropped.
    */
   public void dispatchMessage(int what, Object arg1) {
-    if (mActivityCreated && isAdded()) {
+    if (!mActivityCreated) {
+      if (!mDestroyed) mPendingDispatches.add(new PendingMessage(what, arg1, 0L));
+      return;
+    }
+    if (isAdded()) {
       dispatchToChildren(what, arg1);
     }
   }
@@ -250,15 +278,23 @@
   }
 
   /**
-   * The handler helpers do nothing before onActivityCreated creates mHandler, so messages sent
-   * that early are lost.
+   * Before onActivityCreated creates mHandler, the handler helpers keep their messages in a queue
+   * that is handed to the handler when it appears. A delayed message keeps the time it was due, so
+   * the wait is counted from the call rather than from onActivityCreated. removeMessages clears
+   * matching messages from both the queue and the handler. Nothing is queued once the fragment is
+   * destroyed.
    */
   protected void removeMessages(int what) {
+    removePendingMessages(what);
     if (mHandler != null) mHandler.removeMessages(what);
   }
 
   protected void sendMessage(int what) {
-    if (mHandler != null) mHandler.sendEmptyMessage(what);
+    if (mHandler != null) {
+      mHandler.sendEmptyMessage(what);
+    } else {
+      queueMessage(what, SystemClock.uptimeMillis());
+    }
   }
 
   protected BasePresenter getPresenter() {
@@ -266,7 +302,12 @@
   }
 
   protected void sendMessageDelayed(int what, long delayMillis) {
-    if (mHandler != null) mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    if (mHandler != null) {
+      mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    } else {
+      // Negative delays count as none, as they do for the handler itself.
+      queueMessage(what, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
   }
 
   /**
@@ -370,6 +411,60 @@
     startActivity(new Intent(mActivity, cls));
   }
 
+  private void queueMessage(int what, long uptimeMillis) {
+    if (!mDestroyed) mPendingMessages.add(new PendingMessage(what, null, uptimeMillis));
+  }
+
+  private void removePendingMessages(int what) {
+    for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+      if (mPendingMessages.get(i).what == what) mPendingMessages.remove(i);
+    }
+  }
+
+  /**
+   * Hands queued messages to mHandler in the order they were sent. A message whose time has passed
+   * is delivered as soon as the looper reaches it; the rest wait out what is left of their delay.
+   */
+  private void flushPendingMessages() {
+    if (mHandler == null || mPendingMessages.isEmpty()) return;
+    for (PendingMessage pending : mPendingMessages) {
+      mHandler.sendEmptyMessageAtTime(pending.what, pending.uptimeMillis);
+    }
+    mPendingMessages.clear();
+  }
+
+  /**
+   * Replays queued dispatches to the children only. Going through dispatchToChildren rather than
+   * dispatchMessage keeps an override of dispatchMessage, which already ran at the original call,
+   * from seeing the message twice.
+   */
+  private void flushPendingDispatches() {
+    if (mPendingDispatches.isEmpty()) return;
+    // Copied first, in case a child dispatches back through this fragment during the walk.
+    List<PendingMessage> pending = new ArrayList<>(mPendingDispatches);
+    mPendingDispatches.clear();
+    if (!isAdded()) return;
+    for (PendingMessage message : pending) {
+      dispatchToChildren(message.what, message.arg1);
+    }
+  }
+
+  /**
+   * A message held back until onActivityCreated. uptimeMillis is only used for handler messages,
+   * arg1 only for dispatched ones.
+   */
+  private static final class PendingMessage {
+    final int what;
+    final Object arg1;
+    final long uptimeMillis;
+
+    PendingMessage(int what, Object arg1, long uptimeMillis) {
+      this.what = what;
+      this.arg1 = arg1;
+      this.uptimeMillis = uptimeMillis;
+    }
+  }
+
   /**
    * Messages reach handleMessage only while the fragment is added, so a delayed message that fires
    * after removal is dropped.
